Deletions on the averias screen are only safe one at a time. Deleting the same averia twice, or deleting all while a single deletion is still running, can crash the screen when the later reply arrives. The loading indicator also disappears as soon as the first reply comes in. Overlapping deletions should work: an averia already being deleted is not requested again, each success removes only what it deleted, and loading stays on while any deletion is running. Deleting all with nothing left to delete, or before the list has loaded, should do nothing.

Both delete paths assume that nothing else happens between the request and its reply. onAveriaDeleted looks up the averia in averiasList only when the success callback runs, and it passes the result of indexOf straight to removeAt. onEliminarTodasClicked sends averiasList itself and empties it on success. Nothing records which averias are already on their way out, so two requests can cover the same item.

Take a loaded list of A, B and C, with B deleted twice in quick succession. Today both calls reach the interactor. The first success finds B at index 1 and removes it there and in the view. If the second request also succeeds, indexOf returns -1 and removeAt(-1) throws an index out of bounds exception. Whether the backend reports success for an averia that is already gone still has to be checked, but the presenter should not depend on the answer. With the new code the second call finds B in averiasBorrando and returns before it touches the view or the interactor.

Deleting all while B is pending has the same flaw without needing a repeated tap on one item. Today the request carries A, B and C. If it succeeds first, the view is cleared and the list emptied, and B's own success then gets -1 and throws. Under the new code the request carries only A and C. If it finishes first, those two do not cover the whole list, so A is removed at index 0 and then C at index 1, which leaves B for its own reply to remove at index 0. If B finishes first, A and C are the whole list when their reply arrives, and the view gets a single removeAllAverias call as it does now.

The loading indicator needs the same knowledge. Every callback currently calls showLoading(false), so the first of two replies hides it while the other deletion is still running. Each delete callback will first take its averias out of averiasBorrando and then pass averiasBorrando.isNotEmpty() to showLoading. The two load callbacks have to do likewise. The fragment holds its presenter in a val and calls onViewCreated from its own onViewCreated, so the list is probably loaded again when the view is recreated, possibly with a deletion still pending.

A simpler option is a single flag that rejects any deletion while another one runs. It would prevent the crash, but it would also silently drop a legitimate request to delete C while B is pending. Merely guarding against -1 would stop the exception, but it would still send duplicate requests and hide loading too early. Tracking the averias themselves solves both problems with one piece of state. I use a list rather than a set, so that membership relies on equals alone, just as indexOf already does.

The lateinit declaration causes a related failure. If the load has failed or has not finished, onEliminarTodasClicked turns loading on and then throws on reading averiasList. Starting with an empty mutable list makes that case the same as having nothing to delete: the filtered list is empty and the method returns before it shows loading. The visible consequence is that deleting all on an empty list no longer sends an empty request. The filtered list is also a separate copy, so a single deletion that completes meanwhile cannot alter the argument of a request in progress.

Some details must stay as they are. loadAverias still receives the same list instance that the presenter later changes, because the view may share it. When everything goes at once, removeAllAverias still runs before the list is emptied, since the view might read the old size. On error, the averias leave averiasBorrando before the message is shown, so the user can try the deletion again.

The -1 check remains necessary in removeFromList, because a reload can replace averiasList while a deletion is running. If the new list no longer contains the averia, there is nothing to remove. This also means that matching after a reload depends on Averia comparing by content, which I should confirm. Another point to check is the fragment's empty state: when the last averia goes through removeFromList, the view gets removeAveria(0), exactly as a single deletion does today.

Tests should hold the interactor callbacks and release them in a chosen order. They should pin down that a repeated deletion of B sends one request, that deleting all with B pending sends only A and C, and that both reply orders end with an empty list. They should also check that showLoading(false) comes only after the last deletion reply, that a failed deletion can be repeated, and that deleting all before a successful load makes no call to the interactor.

@@ -1,9 +1,9 @@
 /*
  * Runs the averias list screen. onViewCreated asks the interactor for the averias, keeps a mutable
  * copy in averiasList and shows either that list or the empty state. The delete methods then
- * remove items through the interactor and mirror each removal in the copy and the view. Every
- * request turns loading on first and off in both callbacks, and errors go to showErrorMessage
- * unchanged.
+ * remove items through the interactor and mirror each removal in the copy and the view. Deletions
+ * may overlap. Every request turns loading on first, both callbacks turn it off unless a deletion
+ * is still running, and errors go to showErrorMessage unchanged.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.averias
 
@@ -17,16 +17,18 @@
 ) : BasePresenter<AveriasView>(view) {
 
     /**
-     * Only the success of onViewCreated assigns this, so either delete path needs that load to
-     * have succeeded first. loadAverias receives this same instance.
+     * Empty until the load of onViewCreated succeeds. loadAverias receives this same instance.
      */
-    private lateinit var averiasList: MutableList<Averia>
+    private var averiasList: MutableList<Averia> = mutableListOf()
+
+    /** Averias sent for deletion whose request has not ended yet. */
+    private val averiasBorrando = mutableListOf<Averia>()
 
     fun onViewCreated() {
         view?.showLoading(true)
         interactor.getAverias(RequestCallbackImpl(
             onSuccess = {
-                view?.showLoading(false)
+                view?.showLoading(averiasBorrando.isNotEmpty())
                 averiasList = it.toMutableList()
                 if(it.isEmpty())
                     view?.loadNingunaAveria()
@@ -34,7 +36,7 @@
                     view?.loadAverias(averiasList)
             },
             onError = { error ->
-                view?.showLoading(false)
+                view?.showLoading(averiasBorrando.isNotEmpty())
                 view?.showErrorMessage(error)
             }
         ))
@@ -43,40 +45,63 @@
     fun onAveriaSelected(averia: Averia) = view?.apply { goToAveriaDetail(averia) }
 
     /**
-     * Deletes one averia remotely. On success the presenter finds its index with indexOf, which
-     * returns the first equal element, removes it here and passes the same index to removeAveria.
+     * Deletes one averia remotely, unless it is already being deleted. On success removeFromList
+     * takes the first equal element out here and passes the same index to removeAveria.
      * For example, deleting the third item removes index 2 in both places.
      */
     fun onAveriaDeleted(averia: Averia) {
+        if(averia in averiasBorrando)
+            return
+        averiasBorrando.add(averia)
         view?.showLoading(true)
         interactor.deleteAverias(listOf(averia), RequestCallbackImpl(
             onSuccess = {
-                view?.showLoading(false)
-                val position = averiasList.indexOf(averia)
-                averiasList.removeAt(position)
-                view?.removeAveria(position)
+                averiasBorrando.remove(averia)
+                view?.showLoading(averiasBorrando.isNotEmpty())
+                removeFromList(averia)
             },
             onError = { error ->
-                view?.showLoading(false)
+                averiasBorrando.remove(averia)
+                view?.showLoading(averiasBorrando.isNotEmpty())
                 view?.showErrorMessage(error)
             }
         ))
     }
 
+    /** Does nothing if the averia is not in the list, as can happen after a reload. */
+    private fun removeFromList(averia: Averia) {
+        val position = averiasList.indexOf(averia)
+        if(position != -1) {
+            averiasList.removeAt(position)
+            view?.removeAveria(position)
+        }
+    }
+
     /**
-     * Sends the whole cached list for deletion. On success the view is cleared first and then the
-     * list is emptied in place.
+     * Sends every cached averia that is not already being deleted, or nothing if none is left. On
+     * success, if those cover the whole list, the view is cleared first and then the list is
+     * emptied in place. Otherwise they are removed one by one.
      */
     fun onEliminarTodasClicked()  {
+        val averias = averiasList.filterNot { it in averiasBorrando }
+        if(averias.isEmpty())
+            return
+        averiasBorrando.addAll(averias)
         view?.showLoading(true)
-        interactor.deleteAverias(averiasList, RequestCallbackImpl(
+        interactor.deleteAverias(averias, RequestCallbackImpl(
             onSuccess = {
-                view?.showLoading(false)
-                view?.removeAllAverias()
-                averiasList.removeAll(averiasList)
+                averiasBorrando.removeAll(averias)
+                view?.showLoading(averiasBorrando.isNotEmpty())
+                if(averias.containsAll(averiasList)) {
+                    view?.removeAllAverias()
+                    averiasList.clear()
+                } else {
+                    averias.forEach { averia -> removeFromList(averia) }
+                }
             },
             onError = { error ->
-                view?.showLoading(false)
+                averiasBorrando.removeAll(averias)
+                view?.showLoading(averiasBorrando.isNotEmpty())
                 view?.showErrorMessage(error)
             }
         ))
